When the ad unlock dialog opens, it may set a series' stored unlock count back to 0, or leave it alone, without any trace of why. Someone asking why a user's progress vanished or stayed put has nothing to go on. Make the log show what was found for the series and what was decided, including a suspicious required ad count. Log no user ids, and leave the dialog's behaviour unchanged.

The dialog reads the string stored under `ad_unlock_record`, parses it into `adUnlockRecordMap` and takes `unlockedTime` from the entry for `seriesId`, but only if that entry's `userId` matches the current uid. If `unlockedTime >= unlockSectionNeedAdCount`, the entry's count is set to 0. None of these steps leaves a trace. An empty string, a missing entry, an entry of another user and a count that is simply too low all look the same from outside, because each of them normally ends with no reset.

The comparison also hides a less obvious case. `unlockedTime` starts at 0, so a required count of 0 passes the check even if no unlock was counted for the current user. The reset then works on `adUnlockRecordMap[seriesId]` without looking at the owner again, so another user's count is cleared too. A required count of 0 probably means that the caller had no proper value to pass, which still has to be checked in `BasePlayPageActivity`. I do not want to alter the reset rule under a diagnostics task, but this case deserves a warning rather than a debug line.

Take series 12 with a stored count of 3 that belongs to another user. With a required count of 3, the present code compares 0 with 3, resets nothing and says nothing. The new code makes the same decision and logs `series 12: record owner=other user, stored count=3, counted=0, needed=3, reached=false`. With a required count of 0, the present code silently turns the 3 into 0. The new code still does so, but the debug line ends with `needed=0, reached=true` and a warning follows it.

I prefer one summary line after the lookup to a message in each branch, because the decision depends on all these values together. The stored count has to be read before the reset, otherwise it would always show 0 in the very case that matters. I log it next to the counted value, since for an existing entry the two differ only when the owner does not match. The field is called `reached` rather than `reset`, because the threshold can be met when the series has no entry, and then there is no count to clear. The empty string gets its own message in a separate check before the existing one, so the parsing branch keeps its shape. The uid stays out of the log, as `current user`, `other user` or `none` answers the question without identifying anyone. The platform's `Log` is enough here, and `LOG_TAG` sits with the other private constants.

A test should capture the log and cover an empty string, a missing entry, a matching owner below and at the threshold, a different owner, and a required count of 0. It should assert that the warning appears only in the last case, that no message contains a uid, and that the resulting counts are the same as today. Plain JVM tests need a stub or shadow for `Log`.

@@ -9,6 +9,7 @@
 package com.lanlaria.uwaa.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.lanlaria.uwaa.R
 import com.lanlaria.uwaa.databinding.DialogAdUnlockRetainBinding
@@ -39,6 +40,9 @@
             view.tvTodayWatchNum.text = "${getString(R.string.episode_to_unlock_today)} " + "($hasAdUnlockNum/$maxAdUnlockNum)"
             GlideUtils.loadImage(coverUrl,view.retainCover)
             val adUnlockRecord = MmkvStore.getInstance().getString("ad_unlock_record")
+            if (adUnlockRecord.isEmpty()) {
+                Log.d(LOG_TAG, "series $seriesId: no stored unlock records, nothing to reset")
+            }
             // An empty stored string means there is no record, so nothing is parsed or reset.
             if (adUnlockRecord.isNotEmpty()) {
                 adUnlockRecordMap = GsonManager.getInstance().gson.fromJson(
@@ -47,13 +51,34 @@
                 )
                 // Stays 0 when the series has no entry or the entry belongs to a different uid.
                 var unlockedTime = 0
+                // Only for the log, which must not contain the uid itself.
+                var recordOwner = "none"
                 adUnlockRecordMap[seriesId]?.let {
+                    recordOwner = "other user"
                     if (UserSessionManager.getInstance().userInfo.uid == it.userId) {
+                        recordOwner = "current user"
                         unlockedTime = it.unlockedTime
                     }
                 }
+                // Read before the reset below, which would overwrite it with 0.
+                val storedTime = adUnlockRecordMap[seriesId]?.unlockedTime
+                val countReached = unlockedTime >= unlockSectionNeedAdCount
+                Log.d(
+                    LOG_TAG,
+                    "series $seriesId: record owner=$recordOwner, stored count=$storedTime, " +
+                        "counted=$unlockedTime, needed=$unlockSectionNeedAdCount, reached=$countReached"
+                )
+                // Such a count is reached without any counted unlock, so the entry of a different
+                // uid is reset as well.
+                if (unlockSectionNeedAdCount <= 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "series $seriesId: needed ad count is $unlockSectionNeedAdCount, " +
+                            "so the reset check passes without any counted unlock"
+                    )
+                }
                 // Reset the series' unlock count once it reaches the views the episode needs
-                if (unlockedTime >= unlockSectionNeedAdCount) {
+                if (countReached) {
                     // Only an existing entry is changed; records for other series are written back
                     // unchanged.
                     adUnlockRecordMap[seriesId]?.unlockedTime = 0
@@ -109,6 +134,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AdUnlockRetainDialog"
         private const val UNLOCK_SECTION_NEED_AD_COUNT = "unlock_section_need_ad_count"
         private const val HAS_AD_UNLOCK_NUM = "has_ad_unlock_num"
         private const val MAX_AD_UNLOCK_NUM = "max_ad_unlock_num"
